A client that drives a hyperlink session opens the input sink and the updates channel with two separate calls, and nothing says who must release them. If the second call fails, or the client is cancelled or throws later, the channel already obtained stays open unless that client thought to clean up. Please state in the contract that the caller owns both channels, and offer useEventChannels beside getInstance: it opens the pair for one session, hands both to the caller's code, returns its result, and releases them on every exit. Existing calls must keep working unchanged.

The contract gives a client two independent suspending calls, getInputEventsSink and getHyperlinkUpdatesChannel, and each returns a live channel. The only thing written about the sink is that its sends reach the session named by both ids, and the updates call has no description at all. The overview describes the happy path: get the API, stream in, read out. Neither ownership nor the end of the streams is mentioned, although both channels are resources that somebody has to let go of.

The cause of the trouble is the gap between the two calls. Suppose a client asks for the sink of some session, gets it, and then getHyperlinkUpdatesChannel throws because the connection drops. The exception leaves the client's code, the sink is still open (its isClosedForSend is false), and the only reference to it has probably gone out of scope. The same happens when the coroutine is cancelled while waiting for the second call. Later on, a client that throws while handling an output event leaves two channels behind instead of one. What the other end keeps alive for an open stream still has to be checked, but it probably holds at least a reader for the sink.

I want the safe sequence to live in one place, next to getInstance, because that is where a client already starts. So useEventChannels resolves the API, opens the sink, and only then enters a try whose finally closes it. Inside, it opens the updates channel and enters a second try whose finally cancels that one. With the failing example above, the exception still reaches the caller unchanged in the ordinary case, but the sink is closed on the way out. If both calls succeed and the caller's code receives one event and returns 3, the caller gets 3, the updates channel is cancelled and then the sink is closed.

I considered only documenting ownership. That is needed anyway, since the two calls remain available on their own, but it leaves every client to write the same nested cleanup, and the window between the calls is exactly what gets forgotten. Returning a pair object from a new remote call is worse: it would alter the protocol, and the other end would have to know about it. A function on the companion is purely client side and adds nothing to the remote contract.

The two ends are released differently on purpose. Closing the sink ends the input while letting events it has already accepted be delivered, which is what a client that has just sent its last event expects. Cancelling the updates channel drops whatever is unread, which is right because nobody will read it any more. Neither operation suspends, so both work in a coroutine that is already cancelled. If the caller's code closes the sink itself, the second close does nothing. One limit remains: channels must not escape the block, so any coroutine using them has to finish inside it, and the description says so.

Existing callers are unaffected, because the signatures of the two channel calls stay as they are and getInstance resolves the API the same way. The program already has code that calls getHyperlinkUpdatesChannel directly and receives one update from it; that keeps compiling and gets the same event. The overview does need adjusting, since it should tell a reader that the channels have to be released and where the paired form is. I also add the ownership rule to both channel calls, so that someone reading only one of them learns it.

A test should pin down the failure window first: with a fake API whose updates call throws, the sink must end up closed and the same exception must come out. Further cases worth having are a block that returns a value, a block that throws, and a block cancelled while waiting in receive, each asserting that both channels are finished afterwards. Since getInstance waits for a connection, such a fake probably has to be supplied through the provider service, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the RPC contract a terminal client uses to drive a hyperlink session on the other end
  * of a connection, where every call names its target by both project id and session id. A client
  * first obtains the API through getInstance. It then streams input events into the send channel
- * and reads output events from the updates channel. Clicks and hover-line lookups are single
- * request calls instead.
+ * and reads output events from the updates channel. The client has to release both channels;
+ * useEventChannels opens them as a pair and does that on every exit. Clicks and hover-line
+ * lookups are single request calls instead.
  */
 package org.jetbrains.plugins.terminal.hyperlinks.rpc
 
@@ -27,12 +28,21 @@
 interface TerminalHyperlinksSessionRemoteApi : RemoteApi<Unit> {
   /**
    * Returns a channel whose sends are delivered to the session named by both ids.
+   *
+   * The caller owns the channel and has to close it when there is nothing more to send.
+   * Prefer [useEventChannels] when the updates are needed as well.
    */
   suspend fun getInputEventsSink(
     projectId: ProjectId,
     sessionId: TerminalHyperlinksSessionId,
   ): SendChannel<TerminalHyperlinksInputEvent>
 
+  /**
+   * Returns a channel with the output events of the session named by both ids.
+   *
+   * The caller owns the channel and has to cancel it when it stops reading.
+   * Prefer [useEventChannels] when input events are sent as well.
+   */
   suspend fun getHyperlinkUpdatesChannel(
     projectId: ProjectId,
     sessionId: TerminalHyperlinksSessionId,
@@ -59,5 +69,33 @@
       // descriptor.
       return LiteRemoteApiProviderService.awaitConnectionAndResolve(remoteApiDescriptor<TerminalHyperlinksSessionRemoteApi>())
     }
+
+    /**
+     * Opens the input sink and the updates channel of one session and passes both to [block].
+     *
+     * Both are released when [block] returns, fails or is cancelled. The sink is also closed if
+     * the updates channel cannot be opened. Neither channel may be used after [block] ends.
+     */
+    suspend fun <T> useEventChannels(
+      projectId: ProjectId,
+      sessionId: TerminalHyperlinksSessionId,
+      block: suspend (SendChannel<TerminalHyperlinksInputEvent>, ReceiveChannel<TerminalHyperlinksOutputEvent>) -> T,
+    ): T {
+      val api = getInstance()
+      val input = api.getInputEventsSink(projectId, sessionId)
+      try {
+        val updates = api.getHyperlinkUpdatesChannel(projectId, sessionId)
+        try {
+          return block(input, updates)
+        }
+        finally {
+          updates.cancel()
+        }
+      }
+      finally {
+        // Events the sink has already accepted are still delivered after a plain close.
+        input.close()
+      }
+    }
   }
 }
